When any request on the article detail screen fails, the screen acts as if everything failed. The loading dialog closes and the refresh indicator stops, even while the article itself is still loading. A "check your network" toast also appears for every failed call. A broken ad or a failed collect-state lookup can therefore close the dialog early, and going offline produces a pile of identical toasts. Each failure should only undo what its own request started. Optional lookups such as the ad, collect state and follow state should fail quietly.

Every network call in this presenter goes through one private `request(stream, onResult)` helper. It subscribes with the given success action and one shared error action. That error action does three things no matter which request failed: it calls `activity.loadingDialog.dismiss()`, calls `activity.finishRefreshing()`, and shows the `please_check_network` toast with the fail icon. The comment inside that handler admits this: "any failure dismisses the dialog and ends refreshing even if the request was not the detail load."

That matters because `loadData` fires several requests at once. It starts the detail, the ad, the first comment page and, when logged in, the collect-state check. The follow-state check is chained later. Only the detail request owns the loading dialog; its success path dismisses it. Only the comment requests own the refresh indicator, and `loadComments` ends it on every reply. If the ad request errors before the detail arrives, for example because the ad endpoint answers with an HTTP error that the Rx adapter probably turns into a Throwable, the dialog closes while the article is still empty. If the chained follow-state call fails during a pull-up, `finishRefreshing` runs before the comment page has come back.

The second effect is noise. Offline and logged in, `loadData` produces four failures: detail, ad, collect state and first comment page. Each shows the same network toast. The ad and the two state lookups are decorations. The screen still works without them: the ad slot stays empty and the collect and follow controls keep whatever they showed before. So telling the user about them adds nothing to the toasts from the detail and comment loads.

The fix I want is to let each call say what its failure means. `request` takes a third argument, an `Action1<Throwable>` for failure, and passes it straight to `subscribe` next to `onResult`. It keeps the io and main-thread scheduling and still adds the subscription to `requestManager`. Nothing outside the class calls `request`, because it is private. The public methods `loadData`, `loadMore`, `collectNews`, `cancelCollectNews` and `sendComment` keep their signatures. The activity's calls, including `sendComment(commentAmountTv, content)`, compile unchanged.

I build the failure actions from three small factories instead of writing a fresh anonymous `Action1<Throwable>` at each site. `reportFailure()` only shows the network toast. `reportFailure(Action0 cleanup)` runs the cleanup first and then shows the same toast. `ignoreFailure()` does nothing. The toast call lives in one private `showNetworkFailure` method, so the icon and string stay exactly `R.mipmap.toast_fail_icon` and `R.string.please_check_network`. `Action0` comes from RxJava, which the file already uses, so the only new import is `rx.functions.Action0`. I keep two `reportFailure` overloads instead of accepting a null cleanup, so no site passes null and no null check is needed.

Each call site then gets its own choice. The detail request gets `reportFailure` with a cleanup that dismisses the loading dialog. That keeps today's behaviour of closing the dialog when the article cannot load, and it becomes the only failure that touches the dialog. Every comment page from `loadComments`, first page or later, gets `reportFailure` with a cleanup that calls `activity.finishRefreshing()`. That matches its success path, which ends refreshing on every reply. The ad, collect-state and follow-state lookups get `ignoreFailure()`. `collectNews`, `cancelCollectNews` and `sendComment` are actions the user triggers, so they get plain `reportFailure()`: a toast, but no dialog or refresh changes.

I considered keeping the shared handler and adding flags, for example checking whether the dialog is showing before dismissing it. That would not stop the refresh indicator from being cut short by an unrelated failure. It also would not remove the duplicate toasts. The real problem is that one handler cannot know which request it belongs to, and only the call site knows that. Passing the handler in is the smallest change that puts the decision there.

I also considered making the first comment page quiet during `loadData`, since the detail failure already tells the user about the network. But the comment request can fail while the detail succeeds. The user would then see an article with no comments and no explanation, so comment failures keep their toast. Offline, `loadData` now produces two toasts instead of four. Each one belongs to something the user is waiting for.

Example one: logged in, the ad request errors after 200 ms and the detail arrives after 800 ms. Today the ad failure dismisses the dialog at 200 ms, calls `finishRefreshing`, and shows a network toast even though the network works. At 800 ms the detail populates the screen and dismisses an already closed dialog. With the new lines, the ad failure runs `ignoreFailure()`. The dialog stays up until 800 ms, no toast appears, and `adapter.setAd` is never called, so the ad slot stays as the adapter left it.

Example two: the user pulls up to load more, so `loadMore` calls `loadComments(maxId)` with, say, cursor 512. While that request is running, the chained follow-state check fails. Today that failure calls `finishRefreshing` and toasts, so the indicator stops even though page 512 has not arrived. When it does arrive, `finishRefreshing` runs a second time. With the new lines the follow failure is silent and touches nothing. The indicator stops exactly once, when the cursor-512 reply or its failure comes back.

Edge cases. The follow-state request is nested inside the detail success callback, so its `ignoreFailure()` sits inside the detail's `Action1`. The detail's own `reportFailure(...)` closes the outer call after it. The `loadMore` branch for `maxId == 0` still calls `finishRefreshing` directly, because it makes no request. A failed `sendComment` leaves `commentCount` and `amountView` untouched, as before, and now also leaves the dialog and refresh alone. A failed collect or uncollect leaves the icon and tag as they were, since `showCollectState` runs only on success.

Nothing else in the file needs to change. Success paths, `succeeded`, the comment-count handling and the collect tag are untouched. The comment in the old shared handler describes behaviour that no longer exists, so it goes with that handler. The new `request` carries a comment saying each caller decides what its failure cleans up.

A test with stubbed observables should pin down four things. An erroring ad, collect-state or follow-state stream produces no toast, no dialog dismissal and no `finishRefreshing`. An erroring detail stream dismisses the dialog and toasts once without ending refreshing. An erroring comment stream, at cursor 0 or a later cursor, ends refreshing and toasts without touching the dialog. Erroring collect, uncollect and send-comment streams each toast exactly once and touch neither the dialog nor the refresh indicator.

@@ -24,6 +24,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -94,24 +95,33 @@
                             // Null data counts as not followed.
                             adapter.updateAttentionStatus(Boolean.TRUE.equals(result.getData()));
                         }
-                    });
-                }
-            }
-        });
+                        // The follow button keeps its current state if the lookup fails.
+                    }, ignoreFailure());
+                }
+            }
+        }, reportFailure(new Action0() {
+            @Override
+            public void call() {
+                // Only the detail load owns the loading dialog.
+                activity.loadingDialog.dismiss();
+            }
+        }));
         request(ElecApi_2.getElecAd().onElecNewsDetailAdResult(ElecApi_2.buildElecNewsDetailAdUrl(newsId)), new Action1<GsonObjectResult<NewsListItem>>() {
             @Override
             public void call(GsonObjectResult<NewsListItem> result) {
                 // The ad data goes to the adapter without a status check, so it may be null.
                 adapter.setAd(result.getData());
             }
-        });
+            // The ad is optional: a failed ad request leaves the slot as it is, without a toast.
+        }, ignoreFailure());
         if (AccountPrefs.isLoggedIn()) {
             request(ElecApi_2.getElecCollection().onElecExistCollectionResult(ElecApi_2.buildElecExistCollectionUrl(newsId)), new Action1<GsonObjectResult<Boolean>>() {
                 @Override
                 public void call(GsonObjectResult<Boolean> result) {
                     showCollectState(Boolean.TRUE.equals(result.getData()));
                 }
-            });
+                // The collect icon keeps its current state if the lookup fails.
+            }, ignoreFailure());
         }
         // Cursor 0 asks for the first page and makes the result replace any comments already
         // shown.
@@ -149,7 +159,13 @@
                     adapter.addComments(page.getItems());
                 }
             }
-        });
+        }, reportFailure(new Action0() {
+            @Override
+            public void call() {
+                // Comment pages own the refresh indicator, so a failed page ends it like a reply.
+                activity.finishRefreshing();
+            }
+        }));
     }
 
     public void collectNews() {
@@ -162,7 +178,7 @@
                     ToastUtils.showToast(R.mipmap.toast_success_icon, R.string.collect_success);
                 }
             }
-        });
+        }, reportFailure());
     }
 
     public void cancelCollectNews() {
@@ -174,7 +190,7 @@
                     ToastUtils.showToast(R.mipmap.toast_success_icon, R.string.cancel_collect_success);
                 }
             }
-        });
+        }, reportFailure());
     }
 
     public void sendComment(final TextView amountView, String content) {
@@ -189,7 +205,7 @@
                     amountView.setText(String.valueOf(++commentCount));
                 }
             }
-        });
+        }, reportFailure());
     }
 
     private void showCollectState(boolean collected) {
@@ -210,17 +226,52 @@
         return false;
     }
 
-    private <T> void request(Observable<T> stream, Action1<T> onResult) {
+    private <T> void request(Observable<T> stream, Action1<T> onResult, Action1<Throwable> onFailure) {
+        // Each caller decides what its failure cleans up and whether the user is told, so one
+        // failed request no longer touches the dialog or refresh state of another.
         requestManager.add(stream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onResult, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // This one handler serves every request, so any failure dismisses the
-                        // dialog and ends refreshing even if the request was not the detail load.
-                        activity.loadingDialog.dismiss();
-                        activity.finishRefreshing();
-                        ToastUtils.showToast(R.mipmap.toast_fail_icon, R.string.please_check_network);
-                    }
-                }));
+                .subscribe(onResult, onFailure));
+    }
+
+    /**
+     * For requests the user started: a failure only shows the network toast.
+     */
+    private Action1<Throwable> reportFailure() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                showNetworkFailure();
+            }
+        };
+    }
+
+    /**
+     * Runs cleanup, which undoes only what the failed request had started, then shows the
+     * network toast.
+     */
+    private Action1<Throwable> reportFailure(final Action0 cleanup) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                cleanup.call();
+                showNetworkFailure();
+            }
+        };
+    }
+
+    /**
+     * For lookups the screen can do without: a failure changes nothing and shows no toast.
+     */
+    private Action1<Throwable> ignoreFailure() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // The part keeps whatever it showed before the request.
+            }
+        };
+    }
+
+    private void showNetworkFailure() {
+        ToastUtils.showToast(R.mipmap.toast_fail_icon, R.string.please_check_network);
     }
 }
